The invite screens can share through the system chooser or straight into SMS, but nothing lets a button send the invite directly to one particular app. The share method takes an `actionPackage` argument, yet it silently ignores every value except "sms". That makes per-app share buttons, such as a dedicated button for a messaging app, impossible without duplicating intent code in each screen.

Passing an app's package name should send the invite text straight to that app. If the app is missing, the user should see the usual failure toast. Screens also need a way to tell whether a given target can be used, so they can hide buttons that would fail.

Today `startShare` is the only helper that sends the invite to a fixed destination. Its body is one `if ("sms".equals(actionPackage))` block. Inside it, the method builds an `ACTION_SENDTO` intent on `smsto:`, pins it to the default SMS package from KitKat on when the device reports one, puts the text in `sms_body`, and starts it. An `ActivityNotFoundException` turns into the `invite_no_sms_client` toast. Any other `actionPackage` falls through the `if` and the method returns without doing anything. The inline comment states this openly.

The parameter is named `actionPackage`, and the method sits next to a chooser helper. So the method is probably meant to become the one place where a screen says "send this to app X". Right now a caller who passes a real package name gets silent nothing: no share, no toast, no exception. That is the worst failure mode for a button, because the user taps and nothing visibly happens.

The invite screens call `startShare` only with "sms". Everything else they do goes through `copyInviteMsg` or `shareImageWithText`, together with `startChooser`. Any new meaning I give to other values therefore cannot change what those screens get today. The "sms" path has to stay exactly as it is: same intent, same `sms_body` extra, same default-package pinning, same SMS-specific toast.

The feature works like this. Any non-empty value other than "sms" is read as the package name of a single app. That app receives a plain-text `ACTION_SEND` carrying the invite as `EXTRA_TEXT`, the same shape `startChooser` produces, with the package fixed through `setPackage`. A null or empty `actionPackage` keeps returning without effect. I check it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I use that instead of letting an empty package reach `setPackage`, where the outcome would be unclear.

Here is how I route it. The existing `if` stays and gains an `else if (!TextUtils.isEmpty(actionPackage))` branch that hands off to a private `shareToPackage`. I considered folding the package case into `startChooser` by setting a package on the caller's intent. I rejected it because `startChooser` mutates the caller's intent and wraps it in a chooser. A chooser makes no sense when the target is already decided, and mutating a caller's intent to pin a package would leak into any later reuse of that intent.

I also considered reusing `shareImageWithText` to build the targeted intent. I decided against it because it adds an `EXTRA_SUBJECT` of "share", and its job is building the optional image send for the chooser. A small private `buildPackageSendIntent` that sets `ACTION_SEND`, `text/plain` and the package keeps the targeted send plain and lets the availability check reuse it without any content.

Failures in the new branch behave like `startChooser`. If `resolveActivity` on the targeted intent finds nothing, the user gets the "Operation failed." toast. A `ActivityNotFoundException` thrown by `startActivity` anyway, for example when the app is disabled between the check and the launch, also becomes that toast after `printStackTrace`. I deliberately do not reuse `invite_no_sms_client` here, since it names the SMS client and would be wrong for any other app. The header's promise that the share helpers show a toast rather than throw stays true.

For the second half of the request, a screen needs to know up front whether a button would work. I add a public `isShareTargetAvailable(Context, String)`. It returns false for null or empty input. For "sms" it resolves a bare `smsto:` `ACTION_SENDTO` intent. For anything else it resolves the same targeted `ACTION_SEND` that `shareToPackage` would launch. This answer is probably slightly looser than what `startShare` does for SMS, which pins to the default SMS package when one exists. That default app normally handles `smsto:` itself, so the two should agree in practice. I say as much in the method's comment rather than duplicating the KitKat branch.

Some edge cases follow from the exact string comparison. "sms" is matched case-sensitively, exactly as now, so "SMS" is not the SMS path. Under the new lines it is treated as a package name. No app has that package, so the user sees "Operation failed." instead of nothing. I consider that an acceptable and more honest result. The SMS branch still has no resolution check and still relies on the exception, and I leave that alone. Like the SMS path, the new branch adds no `FLAG_ACTIVITY_NEW_TASK`. Both are meant to be called with an activity context, as the invite screens do.

The two examples behave as follows. `startShare(ctx, "sms", msg)` behaves identically before and after: a new SMS message opens with `msg` as the body. Take `startShare(ctx, pkg, msg)`, where `pkg` is the package name of an installed app that accepts plain-text sends. Today it returns immediately and nothing happens. Under the new lines that app opens its share screen with `msg` as `EXTRA_TEXT`. If `pkg` is not installed, today nothing happens; afterwards the toast "Operation failed." appears. `startShare(ctx, null, msg)` does nothing in both cases.

Two comments have to change with this. The inline comment claiming that only "sms" does anything becomes false. I replace it with a short javadoc on `startShare` describing the three cases: "sms", another non-empty package name, and null or empty. The file header lists the ways text leaves the app. It now also mentions a single app chosen by package name, and I re-wrap its second line so the rest of the paragraph still reads correctly.

A test should pin down five things. The "sms" path still launches an `ACTION_SENDTO` with `smsto:` and `sms_body`. A non-empty package yields an `ACTION_SEND` of type `text/plain` whose package equals the argument and whose `EXTRA_TEXT` is the message. An unresolvable package produces the toast and no launch. Null and empty values start nothing. `isShareTargetAvailable` returns false for null, empty and an uninstalled package, and true for a resolvable one.

@@ -1,7 +1,8 @@
 /*
  * Builds invite text carrying a Play Store listing link with the invitation code as its referrer.
  * It hands text to other apps through the clipboard, a system share chooser, the default SMS app,
- * or a returned send intent. Each method is static and works on its own; the message builders
+ * a single app chosen by package name, or a returned send intent. Each method is static and
+ * works on its own; the message builders
  * reach the share helpers only through the caller. When no target app is found, the share helpers
  * show a short toast instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -75,8 +77,13 @@
         }
     }
 
+    /**
+     * The value "sms" opens a new message in the default SMS app. Any other non-empty value is
+     * taken as the package name of one app, which receives shareContent as a plain-text send;
+     * if that app cannot take it, the user sees a toast. A null or empty actionPackage returns
+     * without effect.
+     */
     public static void startShare(Context context, String actionPackage, String shareContent) {
-        // Only the "sms" value does anything; any other actionPackage returns without effect.
         if ("sms".equals(actionPackage)) {
 
             // The smsto scheme with no number opens a new message for the user to address.
@@ -101,7 +108,50 @@
                 e.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.invite_no_sms_client), Toast.LENGTH_SHORT).show();
             }
+        } else if (!TextUtils.isEmpty(actionPackage)) {
+            shareToPackage(context, actionPackage, shareContent);
         }
+    }
+
+    /**
+     * Tells whether startShare with the same actionPackage has an app to open, so a screen can
+     * hide a share button that would only fail. For "sms" any app handling smsto counts, which
+     * normally includes the default SMS app that startShare pins to.
+     */
+    public static boolean isShareTargetAvailable(Context context, String actionPackage) {
+        if (TextUtils.isEmpty(actionPackage)) {
+            return false;
+        }
+        Intent probe;
+        if ("sms".equals(actionPackage)) {
+            probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        } else {
+            probe = buildPackageSendIntent(actionPackage);
+        }
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void shareToPackage(Context context, String packageName, String shareContent) {
+        Intent sendIntent = buildPackageSendIntent(packageName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        try {
+            // The target is fixed, so a missing or disabled app shows a toast instead of a chooser.
+            if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(sendIntent);
+            } else {
+                Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildPackageSendIntent(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packageName);
+        return sendIntent;
     }
 
     /**
